The label picker lets a user turn on as many tags as are offered, and nothing stops them selecting every one. Some screens need a cap on how many labels a profile may carry. Today a caller has no way to set one, and the saved labels could pre-select more tags than such a cap would allow. Callers should be able to give an optional maximum. A click that would go past it should show a short message instead of selecting. Pre-selection should respect the cap too. Existing callers that give no maximum must behave exactly as they do now.

SetLabelDialog builds its tags from a comma-separated `labelList`. Each tag is marked selected when its text appears in the saved string from `ReturnUtil.getLabel(context)`. After that, every tag click simply runs `item.setContains(!item.isContains())` and redraws through `adapter.notifyDataChanged()`. On submit, every tag whose flag is set is joined with commas. The only check on the selection is the one for an empty result, which shows "请选择标签" and keeps the popup open. Nowhere is there a ceiling. A user can switch on every offered tag and get them all back, and the dialog offers a caller no way to ask for anything else.

The cause is simply that the class has no notion of a limit. The constructor takes a context, the label string and a listener, and that is all. So the feature needs three things: a way to pass a maximum, enforcement at both places where flags get set (initial pre-selection and clicks), and a message when a click is refused.

Two callers construct the dialog today, both with the three-argument form: one passes an activity, `labelAllStr` and a lambda, the other `getActivity()`, `labelAllStr` and a lambda. They must keep compiling and keep their unlimited behaviour. So I keep that constructor and have it delegate through `this(context, labelList, 0, listener)` to a new four-argument constructor that takes an `int maxCount` before the listener. Zero, or any value that is not positive, means no limit. That makes the old form an exact special case rather than a second code path. `super(context)` moves into the new constructor, which is the only one that calls it, so the Java rule about the first statement is satisfied.

I considered a setter for the limit instead of a constructor argument. But `onCreate` applies the limit while building `listTag`, so a value set after `asCustom(...)` and `show()` could arrive too late. Putting it in the constructor guarantees it is in place before the tags exist. Another option is to clamp only at submit time, dropping extra selections silently or refusing to submit. I prefer refusing at the click: the user sees at once why a tag will not turn orange, rather than finding out after pressing submit.

Pre-selection needs care. The flag can be set in two ways in the loop. It is set when the tag text is one of the saved labels. It can also stay at whatever `UserHappyModelInfo` starts with, because when the saved string is empty the loop leaves the flag alone. I do not rely on what that starting value is. After the existing if/else, just before `listTag.add(info)`, I check the flag. If the flag is set, a limit is in force and the running `selectedCount` has already reached `maxCount`, I clear the flag; otherwise a set flag bumps the count. This covers both sources with one rule: the first `maxCount` selected tags in offered order stay selected and later ones start unselected. The existing comment says the flag "keeps whatever UserHappyModelInfo starts with". That is no longer entirely true under a limit, so I extend it to say the limit below still applies.

Here is an example with offered labels "a,b,c", saved labels "a,c" and `maxCount` 1. Today tags a and c both start orange. Under the new lines, a is matched first while `selectedCount` is 0, so it stays selected and the count becomes 1. Tag b does not match. Tag c matches, but the count already equals the limit, so its flag is cleared. Only a starts selected. With the three-argument form, `maxCount` is 0, the guard is skipped, and a and c start selected exactly as before.

For clicks, the listener already fetches the item and returns early on null. I add a check before the toggle. If the item is currently unselected, a limit is in force and the number of selected tags is already at `maxCount`, it shows a toast such as "最多只能选择1个标签" through `ToastUtils.showShort`, which the file already uses, and returns without touching the flag or redrawing. Deselecting is never blocked, because it can only lower the count. The comment above the listener claims a click "only flips the flag", so I reword it to mention the refusal.

Continuing the example: with a selected and a limit of 1, clicking b now shows the toast and b stays grey. Submit then yields "a". Under the present code the same click turns b orange and submit yields "a,b,c". If the user first taps a to deselect it, b can then be selected, and submit yields "b".

The click check needs the current number of selected tags. I count it fresh from `listTag` in a small private helper instead of keeping a counter field in step with every toggle. The list is short, the count is cheap, and a single source of truth avoids drift between a counter and the flags that submit actually reads. The helper returns 0 when `listTag` is still null, so it is safe to call at any point. A second private helper, `isLimited()`, states `maxCount > 0` in one place, so the loop and the click listener read the same rule. Both helpers go just above the listener field and interface, next to the other members of the class.

The submit handler does not need to change. Both ways into a selected flag now respect the limit, so the joined string can never hold more than `maxCount` entries when a limit is set. The empty-selection toast, the trailing-comma trim, the dismissal and the listener call all keep their current order and text. The adapter's `getView` also stays as it is, since colouring still follows the flag alone.

Some edge cases. A `maxCount` larger than the number of offered tags acts like no limit, which is correct. A negative `maxCount` is treated the same as zero, which is more forgiving than throwing from a popup constructor. A blank tag from input like "a,,b" still counts toward the limit like any other when selected, consistent with how submit already treats it. And `labelList` must still be non-null before `onCreate`, as the field comment says; nothing here changes that.

I also update the class header comment. It should describe the optional limit, the capped pre-selection and the refusing toast, so that it matches what the dialog now does and is not only accurate for the unlimited case.

A test should pin down several things. The three-argument constructor must keep the unlimited behaviour: with offered "a,b,c" and saved "a,c", submit gives "a,c". With a limit of 1 and the same input, only a starts selected. Clicking b at the limit must leave its flag unchanged and show the toast. Deselecting a and then selecting b must work, and submit must then give "b". A limit of 2 with three tags, none saved, should let exactly two be selected in any click order, and the third click on an unselected tag should be refused.

@@ -2,9 +2,10 @@
  * Bottom popup that shows offered labels as toggleable tags and hands back the chosen ones. The
  * offered labels come in as one comma-separated string, and each piece becomes a tag, pre-selected
  * when it appears in the saved label string from ReturnUtil. The TagFlowLayout adapter colours
- * each tag by its selection flag, and a tag click flips that flag and redraws. On submit, the
- * selected texts are joined with commas, the popup is dismissed, and the result goes to the
- * listener.
+ * each tag by its selection flag, and a tag click flips that flag and redraws. An optional limit
+ * caps how many tags can be selected at once: pre-selection stops at it, and a click that would
+ * pass it shows a toast instead. On submit, the selected texts are joined with commas, the popup
+ * is dismissed, and the result goes to the listener.
  */
 package com.velvetro.tangmimi.widget;
 
@@ -49,11 +50,24 @@
    * inner ones, so "a,,b" gives three tags, one of them blank.
    */
   String labelList;
+  /**
+   * Largest number of tags that may be selected at once; zero or less means no limit.
+   */
+  int maxCount;
 
   public SetLabelDialog(@NonNull Context context, String labelList, SetLabelListener listener) {
+    this(context, labelList, 0, listener);
+  }
+
+  /**
+   * Same as the three-argument form, but allows at most maxCount tags to be selected at once.
+   * Zero or a negative value means no limit, which is what the three-argument form uses.
+   */
+  public SetLabelDialog(@NonNull Context context, String labelList, int maxCount, SetLabelListener listener) {
     super(context);
     this.context = context;
     this.labelList = labelList;
+    this.maxCount = maxCount;
     this.listener = listener;
   }
 
@@ -66,11 +80,13 @@
 
     String[] split = labelList.split(",");
     listTag = new ArrayList<>();
+    // Running count of pre-selected tags, so pre-selection can stop at the limit.
+    int selectedCount = 0;
     for (String s : split) {
       UserHappyModelInfo info = new UserHappyModelInfo(s);
       // Matching is by whole entries of the comma-separated saved label string, so a tag is marked
       // selected only when its text equals one of them. When nothing is saved, the selection flag keeps whatever
-      // UserHappyModelInfo starts with.
+      // UserHappyModelInfo starts with, subject to the limit applied below.
       if (!TextUtils.isEmpty(ReturnUtil.getLabel(context))) {
         // Example: with a saved string of "a,c" and offered labels "a,b,c", tags a and c start
         // selected and b does not.
@@ -80,6 +96,14 @@
           info.setContains(false);
         }
       }
+      // Pre-selection, from either source, stops at the limit: the first maxCount selected tags in
+      // offered order keep their flag and later ones start unselected.
+      if (info.isContains() && isLimited() && selectedCount >= maxCount) {
+        info.setContains(false);
+      }
+      if (info.isContains()) {
+        selectedCount++;
+      }
       listTag.add(info);
     }
 
@@ -106,11 +130,17 @@
     // Without this refresh the layout would not draw the tags just set.
     adapter.notifyDataChanged();
 
-    // A click only flips the flag; redrawing every tag through notifyDataChanged is what makes the
-    // new colour show, since getView reads the flag.
+    // A click flips the flag, unless it would select one tag more than the limit allows, in which
+    // case a toast is shown and nothing changes. Redrawing every tag through notifyDataChanged is
+    // what makes the new colour show, since getView reads the flag.
     tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
       UserHappyModelInfo item = adapter.getItem(position);
       if (item == null) {
+        return;
+      }
+      // Deselecting is always allowed; only a new selection at the limit is refused.
+      if (!item.isContains() && isLimited() && countSelected() >= maxCount) {
+        ToastUtils.showShort("最多只能选择" + maxCount + "个标签");
         return;
       }
       item.setContains(!item.isContains());
@@ -147,6 +177,29 @@
     }
   }
 
+  /**
+   * Whether a positive limit on selected tags is in force.
+   */
+  private boolean isLimited() {
+    return maxCount > 0;
+  }
+
+  /**
+   * Counts the tags whose selection flag is currently set, reading the same list submit reads.
+   */
+  private int countSelected() {
+    int count = 0;
+    if (listTag == null) {
+      return count;
+    }
+    for (UserHappyModelInfo info : listTag) {
+      if (info.isContains()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   //创建一个接口来实现返回当前数据
   SetLabelListener listener;
 
